An expand request whose string-array resource ids are missing or do not resolve makes the resource lookup throw on the worker thread. The request never finishes: the stored status stays EXPANDING, so status polling keeps reporting an expand in progress, and listeners get no error broadcast. Such a request should fail like any other failed expand, with ERROR_EXPANDING and an error broadcast.

Today the EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. It passes them straight to getStringArray on the service's Resources once the expander has been created. EXPAND has stored EXPANDING by that point. getStringArray throws Resources.NotFoundException for an id of 0 or for an id the resources do not contain, and nothing in onHandleIntent catches it. The exception leaves the worker thread, and the outcome code after the build never runs. Because the status is persisted in SharedPreferences, EXPANDING outlives the failure. The activity gates loading on isLoadingOrExpanding and saving on isSavingOrExpanding, so a single bad request probably blocks later loads and saves until something overwrites the status.

Take an expand intent that omits the files extra, so filesResId is 0. Today getStringArray(0) throws, the request ends without any broadcast, and readStatus keeps returning EXPANDING. After the change, a flag computed next to the id declarations is false. The arrays are never read and expanded stays null. The handler's existing path for a null expanded result then probably stores ERROR_EXPANDING and sends the error broadcast with the playlist id, as it already does when the build yields nothing. Now take four non-zero ids where one is an id the resources lack. Today that also throws. After the change the catch clause prints the stack trace and the arrays are not used. The build is skipped, and the request falls onto the same failure path.

I keep the expander creation and the cancellation check in their current order. I only gate the reads and the build. Moving the resource reads ahead of the expander creation would leave whatever expander the field already holds for the later isCancelled check to inspect. Returning early from inside the branch would copy the error handling the method already has. Leaving expanded null reuses that handling, and a cancel that arrives in the meantime is still reported as CANCELLED_EXPANDING. I check for a zero id up front because a missing extra is an ordinary caller mistake, not an exceptional lookup, and does not deserve a stack trace. The catch is still needed for non-zero ids that do not resolve. I catch only Resources.NotFoundException, which is what the lookup documents. I do not catch a broader type, so unrelated faults in addTracks or build stay visible.

A flag set at the end of the try tells me whether all four arrays were read. I cannot test the arrays themselves for null, because one read can succeed before a later one throws. On success the header, shuffle, repeat and build lines run exactly as before. Valid requests therefore still get EXPANDED, the audio service notice and the EXPANDED broadcast. Nothing outside the EXPAND branch changes, and the static helpers keep their signatures.

A test should send EXPAND with a loaded current playlist and no resource-id extras. It should assert that readStatus returns ERROR_EXPANDING and that an error broadcast carries that status and the playlist id. A second case should use an unknown non-zero id and expect the same result. A third should use valid arrays and still get PLAYLIST_EXPANDED.

@@ -371,6 +371,10 @@
 			String[] descriptions = null;
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String[] trackTypes = null;
+			// getIntExtra yields 0 when an id extra is absent, and 0 names no resource, so there
+			// is nothing to expand from then.
+			boolean resIdsGiven = (filesResId != 0) && (titlesResId != 0) &&
+				(descriptionsResId != 0) && (trackTypesResId != 0);
 
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			boolean saveAfterExpanding = false;
@@ -392,17 +396,31 @@
 					(((expander = new Playlist.PlaylistExpander(
 							playlist.id, playlist.title)) != null))) {
 	
-					files = r.getStringArray(filesResId);
-					titles = r.getStringArray(titlesResId);
-					descriptions = r.getStringArray(descriptionsResId);
-					trackTypes = r.getStringArray(trackTypesResId);
-					// The header, shuffle and repeat are copied so the expanded playlist
-					// keeps them.
-					expander.creator = playlist.creator;
-					expander.shuffleMode = playlist.shuffleMode;
-					expander.annotation = playlist.annotation;
-					expander.repeatMode = playlist.repeatMode;
-					expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+					// A missing or unknown id makes getStringArray throw, which would stop the
+					// worker with EXPANDING still stored; expanded then stays null so the
+					// request ends as a failed expand instead.
+					boolean resourcesRead = false;
+					if (resIdsGiven) {
+						try {
+							files = r.getStringArray(filesResId);
+							titles = r.getStringArray(titlesResId);
+							descriptions = r.getStringArray(descriptionsResId);
+							trackTypes = r.getStringArray(trackTypesResId);
+							resourcesRead = true;
+						}
+						catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+					if (resourcesRead) {
+						// The header, shuffle and repeat are copied so the expanded playlist
+						// keeps them.
+						expander.creator = playlist.creator;
+						expander.shuffleMode = playlist.shuffleMode;
+						expander.annotation = playlist.annotation;
+						expander.repeatMode = playlist.repeatMode;
+						expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+					}
 				}
 			}
 
